The data screen forgets which map tab the user was looking at. Whenever the activity is recreated, for example after a screen rotation or when the system restores it after killing the process, it always jumps back to the first regional tab. It swaps the map picture, moves the highlight and requests that tab's bottlers again, even if the user had picked another tab. The screen should come back on the tab that was selected, with its own map picture, highlight and data. A fresh start with no earlier state should still open on the first regional tab.

Today onCreate registers the five tab listeners one by one and then calls onClick(findViewById(R.id.mapTab1)) without any condition. That single call does three things through onClick: it sets the map picture to data_map_big, it starts getData for the category 691ACA09-4729-43EA-B845-967D7D366DA1, and through changeTab it turns mapTab1 red. Nothing in the activity records which tab is current except the colaMap tag and lastView, and both live on views that are thrown away with the old instance. So after a rotation the new instance cannot know anything else and always starts from mapTab1.

The cause is that the selection is only implicit. Each tab's map picture and category id are written out inside one case of the switch in onClick. To restore a tab I need a value that can go into a Bundle and be turned back into "show this map and load this category". With the switch as it is, the only way back from a stored value to a tab is the view id, and the activity has no state field holding it.

I want one ordered description of the tabs: their view ids, their map drawables and their category Guids, held in three parallel static arrays that use the same positions. A tab is then just a position. onCreate can register the listeners in a loop over TAB_IDS. onClick can look up the clicked id, and the saved state can hold a small int. The five cases of the switch become one path that reads TAB_MAPS[tab] and TAB_CATEGORIES[tab]. The comment about Guid.empty standing for the whole-map tab moves onto the category array, where it is still true.

I store the position in the Bundle and not the raw view id. Either would work inside one install, but the position is checked easily against the array length, and it does not depend on generated resource numbers. When I read it back I fall back to DEFAULT_TAB, which is 1, the position of mapTab1, if the key is missing or the value is outside 0 to TAB_IDS.length - 1. So a stray or stale value can never index out of the arrays.

Putting the Guids in a static array means Guid.parse runs once when the class initialises, not on every click. The strings are exactly the ones the switch parses today, so nothing can fail that does not already work on the first click, and Guid.empty is read the same way the switch reads it. The request itself does not change: getData still receives the same Guid for the same tab, and the colaMap tag still holds the category of the latest request. The stale-reply check in both callbacks therefore behaves exactly as before.

The selected position is kept in a field, selectedTab, which onClick sets only when the clicked id belongs to a tab. onSaveInstanceState writes that field. I record the tab at the moment its data is requested, not when the reply arrives. If the user rotates while a load is still running, the recreated screen asks again for the tab the user picked, and that is what they expect to see. The old instance's callback may still arrive, but apart from the failure toast it only touches the old instance's views. With CACHE_SERVER_SAME_RESULT_ONE_CALL the engine probably folds the repeated request for the same category into one server call, though I have not checked that in the engine.

One behaviour I keep on purpose: changeTab(v) still runs for every click, including ids that belong to no tab, and a view that is not a TextView still only clears the highlight. The comment after the lookup says the same thing in terms of "ids that belong to no tab". Such a click does not touch selectedTab. The map and data on screen still belong to the last tab, so restoring that tab is the truthful choice, even though the highlight had been cleared before the rotation.

I considered a smaller fix that keeps the switch and stores v.getId() in the Bundle, then calls onClick(findViewById(savedId)). That works, but it leaves the tab knowledge scattered. It also stores a value I cannot validate without repeating the case list, and it keeps five near-identical blocks. The table turns the restore into a bounds check plus the same code path that a user's click takes. That is also the path that already sets the highlight and starts the load, which is why the start-up comment stays accurate once it is reworded.

I also considered saving the bottler list itself so the restored screen would not load again. Bottler may well not be Parcelable or Serializable, and I would have to check GestureImageView for a way to read its list back. Reloading through the engine is what the screen already does on every tab change, so I keep the restored tab on that same path.

Example: the user is on mapTab3 and rotates. Today the new instance shows data_map_big, requests 691ACA09-4729-43EA-B845-967D7D366DA1, and mapTab1 turns red while mapTab3 is no longer highlighted. With the change, the Bundle holds 3. The new instance shows data_map_swire, requests B747F505-28D1-43A9-AC8D-FC7A745FCFC0, and highlights mapTab3. A first launch has a null savedInstanceState, so the position is 1 and the screen behaves exactly as it does now.

A second example: the Bundle holds 7, say from an older layout with more tabs. The range check replaces it with 1, so the screen opens on mapTab1 and never reaches an ArrayIndexOutOfBoundsException. A saved 0 restores the whole-map tab, which shows data_map and requests with Guid.empty, as clicking mapTabAll does today.

Nothing outside the activity calls these new members. The class name stays, and the navigation code that only checks whether a context is a DataActivity is unaffected. The existing job test that opens the data tab still gets a screen that starts on mapTab1, because a test launch has no saved state.

A test should pin down four things. A fresh start lands on mapTab1 with data_map_big and the 691ACA09 category as the colaMap tag. Clicking each of the five tabs sets the same drawable and category as the old switch did, position for position. A recreated activity given a Bundle with position 3 shows mapTab3 highlighted and B747F505-28D1-43A9-AC8D-FC7A745FCFC0 as the tag. An out-of-range saved position falls back to mapTab1.

The header comment gains one sentence saying that the selected tab is kept in the saved instance state and restored. The rest of that comment still holds.

@@ -4,6 +4,8 @@
  * gesture image view. The map view's tag holds the category of the latest request, and both
  * callbacks compare against it so that a reply for a tab no longer selected is dropped. The
  * loading view is shown when a request starts and hidden when the current request's reply arrives.
+ * The selected tab is kept in the saved instance state, so a recreated activity shows and loads the
+ * same tab instead of falling back to the first regional one.
  */
 package com.ko.eandd.activity.data;
 
@@ -29,8 +31,35 @@
 
 public class DataActivity extends Activity implements View.OnClickListener {
 
+	/** Tab views, in the order shared by TAB_MAPS and TAB_CATEGORIES. */
+	private static final int[] TAB_IDS = { R.id.mapTabAll, R.id.mapTab1,
+			R.id.mapTab2, R.id.mapTab3, R.id.mapTab4 };
+
+	/** Map picture shown for the tab at the same position. */
+	private static final int[] TAB_MAPS = { R.drawable.data_map,
+			R.drawable.data_map_big, R.drawable.data_map_cofco,
+			R.drawable.data_map_swire, R.drawable.data_map_zh };
+
+	/**
+	 * Category requested for the tab at the same position. Guid.empty stands for the tab that
+	 * shows the whole map; each other tab has its own fixed category id.
+	 */
+	private static final Guid[] TAB_CATEGORIES = { Guid.empty,
+			Guid.parse("691ACA09-4729-43EA-B845-967D7D366DA1"),
+			Guid.parse("A6FFC13F-B670-4066-859F-099A5CD061D8"),
+			Guid.parse("B747F505-28D1-43A9-AC8D-FC7A745FCFC0"),
+			Guid.parse("D0D1DF52-E865-475F-9D07-FE03113CFCD3") };
+
+	/** Position of the tab selected on start when there is no saved state. */
+	private static final int DEFAULT_TAB = 1;
+
+	private static final String KEY_SELECTED_TAB = "selectedTab";
+
 	private GestureImageView colaMap;
 	private View loading;
+
+	/** Position of the tab whose map and data were requested last. */
+	private int selectedTab = DEFAULT_TAB;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,20 +72,29 @@
 		new Navigationbar(this).setTitle(R.string.data);
 
 		initMainMenu();
-		findViewById(R.id.mapTabAll).setOnClickListener(this);
-		findViewById(R.id.mapTab1).setOnClickListener(this);
-		findViewById(R.id.mapTab2).setOnClickListener(this);
-		findViewById(R.id.mapTab3).setOnClickListener(this);
-		findViewById(R.id.mapTab4).setOnClickListener(this);
-		// Selecting the first regional tab on start also sets its highlight and starts the first
-		// load.
-		onClick(findViewById(R.id.mapTab1));
+		for (int id : TAB_IDS)
+			findViewById(id).setOnClickListener(this);
+
+		int tab = DEFAULT_TAB;
+		if (savedInstanceState != null)
+			tab = savedInstanceState.getInt(KEY_SELECTED_TAB, DEFAULT_TAB);
+		if (tab < 0 || tab >= TAB_IDS.length)
+			tab = DEFAULT_TAB;
+		// Selecting the tab on start also sets its highlight and starts the first load. Without
+		// saved state this is the first regional tab.
+		onClick(findViewById(TAB_IDS[tab]));
 	}
 
 	private MainMenuView initMainMenu() {
 		MainMenuView mainMenu = (MainMenuView) findViewById(R.id.mainMenuFrame);
 		mainMenu.registerShowMenuBtn(findViewById(R.id.showMenuBtn));
 		return mainMenu;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
 	}
 
 	/**
@@ -81,35 +119,24 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.mapTabAll:
-			colaMap.setImageResource(R.drawable.data_map);
-			// Guid.empty is passed for the tab that shows the whole map; each other tab passes its
-			// own fixed category id.
-			getData(Guid.empty);
-			break;
-		case R.id.mapTab1:
-			colaMap.setImageResource(R.drawable.data_map_big);
-			getData(Guid.parse("691ACA09-4729-43EA-B845-967D7D366DA1"));
-			break;
-		case R.id.mapTab2:
-			colaMap.setImageResource(R.drawable.data_map_cofco);
-			getData(Guid.parse("A6FFC13F-B670-4066-859F-099A5CD061D8"));
-			break;
-		case R.id.mapTab3:
-			colaMap.setImageResource(R.drawable.data_map_swire);
-			getData(Guid.parse("B747F505-28D1-43A9-AC8D-FC7A745FCFC0"));
-			break;
-		case R.id.mapTab4:
-			colaMap.setImageResource(R.drawable.data_map_zh);
-			getData(Guid.parse("D0D1DF52-E865-475F-9D07-FE03113CFCD3"));
-			break;
-		default:
-			break;
+		int tab = indexOfTab(v.getId());
+		if (tab >= 0) {
+			selectedTab = tab;
+			colaMap.setImageResource(TAB_MAPS[tab]);
+			getData(TAB_CATEGORIES[tab]);
 		}
 
-		// This runs for every click, including ids not handled above.
+		// This runs for every click, including ids that belong to no tab.
 		changeTab(v);
+	}
+
+	/** The position of the tab with the given view id, or -1 when no tab has it. */
+	private static int indexOfTab(int viewId) {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == viewId)
+				return i;
+		}
+		return -1;
 	}
 
 	private void getData(final Guid categoryId) {
